The four share icons in ShareView each carry their own copy of the same tap logic, differing only in the medium and the listener, so any fix to that logic has to be repeated four times. Keep that logic in one place. Taps should behave as they do now, except that one tap should use the manager and listener set when it starts throughout.

Each of icon1 to icon4 has a click handler with the same two statements. The first calls share on shareManager with a medium, and the second looks up shareManager again and passes it to that icon's listener. Only the ShareMedium constant and the listener property vary. The rule that sharing comes first and the listener second is explained in a comment inside the icon1 handler, although the other three handlers depend on it just as much.

The repeated lookup is also slightly at odds with that comment, which says that both steps receive the same manager instance. The field is read twice, so the statement holds only if share does not reassign it along the way. I want a private function, shareVia, that takes the medium and the listener, reads shareManager once into a local value, returns if it is null, and then does both steps. The comment's guarantee then follows directly from the code, and it sits beside the logic that all four icons use.

The timing of the listener lookup needs care. Callers construct the view first and register their listeners afterwards, so reading generalClickListener while init runs would capture null for good. I therefore keep setOnSafeClickListener at each icon and call shareVia inside its lambda, so the property is evaluated on every tap. A helper that also attached the click handler would need a lambda or a property reference to delay that read, which is more machinery for little gain. A map from medium to icon and listener would have the same problem and would hide a simple pairing.

Take a tap on icon4 with manager A set and a WhatsApp listener registered. Today A.share runs with WHATSAPP and the listener then receives A; with shareVia the same two calls happen in the same order. With shareManager null, both versions do nothing. With a manager but no listener, both share and stop there. The results differ if share itself replaces shareManager with B before returning: today the listener receives B, whereas afterwards it receives A, the manager that did the sharing. Similarly, if share clears the field, today the listener is skipped, and afterwards it still runs with A. A listener swapped during share takes effect from the next tap. Such reassignment is probably rare, but it is a real difference.

The setters and the shareManager property need no change, so callers compile as before. A test should tap each icon and check that its own medium reaches share before its own listener runs, since swapping two pairings is the easiest mistake to make here. It should register the listeners after construction, cover the null manager, and include a manager whose share call reassigns shareManager, to pin down which instance the listener receives.

@@ -66,26 +66,24 @@
             else
                 icon3.visibility = View.GONE
             // The general share icon is not toggled here, so its visibility comes from the layout.
-            icon1.setOnSafeClickListener {
-                // The share call goes first and the listener second, and both receive the same
-                // manager instance.
-                shareManager?.share(AccountingShareManager.ShareMedium.GENERAL)
-                shareManager?.let { it1 -> generalClickListener?.invoke(it1) }
-            }
-            icon4.setOnSafeClickListener {
-                shareManager?.share(AccountingShareManager.ShareMedium.WHATSAPP)
-                shareManager?.let { it1 -> whatsappClickListener?.invoke(it1) }
-            }
-            icon2.setOnSafeClickListener {
-                shareManager?.share(AccountingShareManager.ShareMedium.INSTAGRAM)
-                shareManager?.let { it1 -> instagramClickListener?.invoke(it1) }
-            }
-            icon3.setOnSafeClickListener {
-                shareManager?.share(AccountingShareManager.ShareMedium.TELEGRAM)
-                shareManager?.let { it1 -> telegramClickListener?.invoke(it1) }
-            }
+            icon1.setOnSafeClickListener { shareVia(AccountingShareManager.ShareMedium.GENERAL, generalClickListener) }
+            icon4.setOnSafeClickListener { shareVia(AccountingShareManager.ShareMedium.WHATSAPP, whatsappClickListener) }
+            icon2.setOnSafeClickListener { shareVia(AccountingShareManager.ShareMedium.INSTAGRAM, instagramClickListener) }
+            icon3.setOnSafeClickListener { shareVia(AccountingShareManager.ShareMedium.TELEGRAM, telegramClickListener) }
         }
         addView(binding.root)
+    }
+    /**
+     * Does nothing while shareManager is null. Otherwise the share call goes first and the
+     * listener second, and both receive the same manager instance.
+     */
+    private fun shareVia(
+        medium: AccountingShareManager.ShareMedium,
+        listener: ((WeekShareManager) -> Unit)?
+    ) {
+        val manager = shareManager ?: return
+        manager.share(medium)
+        listener?.invoke(manager)
     }
     companion object {
         /**
